The "Downloaded" filter chip never says how many items are downloaded, so a user has to turn the filter on to find out whether it leaves anything to see. Let a caller optionally supply the number of downloaded items and have the chip show it after the label, less prominently than the label, with zero shown too. Callers that supply no number must get today's chip.

DownloadedFilterItem takes a single argument, the downloadedOnly state, and its label is the fixed text "Downloaded". The only thing that varies in that Text is its colour, which is black when selected and white otherwise. A caller that knows how many items are downloaded therefore has no way to put that number on the chip. The number matters most before the filter is switched on, because a user with nothing downloaded would otherwise turn it on only to find an empty result.

I add a second parameter, downloadedCount, of type Int? with a default of null. Null means that the caller has no number to give, which is different from having zero downloads. A plain Int defaulting to 0 would blur the two: either every existing chip would start showing a 0, or a real zero would have to be hidden. Because the new parameter comes last and has a default, a call that passes only downloadedOnly still compiles and still gets the label alone. The chip cannot work out the number itself, since downloadedOnly holds just a Boolean, so the count has to come from the caller.

I draw the count as its own Text instead of building a string such as "Downloaded 12". One string would give the number the same colour and weight as the label, and the number should be secondary. The separate Text uses the same 13.sp size, but with Medium weight instead of SemiBold and the label colour at 0.7 alpha. Both texts need the colour that inverts with selected, so I compute it once as labelColor and derive the count's colour from it. That way the number cannot end up white on the white fill. A start padding of 5.dp separates it from the label.

With selected false and 12 downloaded items, the present lines draw a white "Downloaded" and nothing else. The new lines draw the same white "Downloaded" followed by a slightly faded white "12". With selected true and a count of 0, the label is black and a faded black "0" follows it. With downloadedCount left out, the second Text is never composed, and the label keeps its text, colour, size and weight in both states. I do not guard against a negative count: it would appear as given, and a count of items should never be negative.

The parameter is a plain value, so the caller has to pass the new number when the downloads change, and I document that next to the parameter. A UI test should pin down three cases: no count leaves only "Downloaded", a count of 12 shows "12", and a count of 0 shows "0". It should run the count cases with downloadedOnly both true and false, because the number is meant to be visible in either state.

@@ -28,8 +28,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param downloadedOnly the caller's filter flag, read and written by the chip.
+ * @param downloadedCount how many items are downloaded, shown after the label whether or not the
+ * chip is selected. Zero is shown as well; null means the number is not known and leaves the label
+ * on its own. The caller passes a new value when the number changes.
+ */
 @Composable
-internal fun LazyItemScope.DownloadedFilterItem(downloadedOnly: MutableState<Boolean>) {
+internal fun LazyItemScope.DownloadedFilterItem(
+    downloadedOnly: MutableState<Boolean>,
+    downloadedCount: Int? = null,
+) {
     // Reading the state value here during composition makes the chip recompose whenever the flag
     // changes, including when it is changed from outside.
     val selected = downloadedOnly.value
@@ -66,12 +75,24 @@
             }
             // The label colour inverts with the background: black on white when selected, white on
             // glass otherwise.
+            val labelColor = if (selected) Color.Black else Color.White
             Text(
                 text = "Downloaded",
-                color = if (selected) Color.Black else Color.White,
+                color = labelColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // The Row places the optional count after the label. It is a faded, lighter version of
+            // the label style, so it follows the same colour inversion but stays secondary.
+            if (downloadedCount != null) {
+                Text(
+                    text = downloadedCount.toString(),
+                    modifier = Modifier.padding(start = 5.dp),
+                    color = labelColor.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
     }
 }
